In TempChangeValueActivity, the seek bar is looked up by the same findViewById call in four separate methods, and increment and decrement repeat the same body with only the sign differing. Anyone who changes how a step is applied or stored has to keep both copies in line, and the explanation of why the stored value is read back sits in only one of them. Please have the lookup and the step logic each written once. What the user sees, the stored threshold and the methods other classes can call must stay as they are today.

The expression that finds the DiscreteSeekBar by R.id.discrete and asserts it is non-null stands in decrement, increment, saveProgress and initViews, each time assigned to a local called discrete. On top of that, decrement and increment are the same method twice: look up the bar, set its progress one away from the current value, call saveProgress. The only real difference is minus one against plus one. The comment explaining that saveProgress stores whatever the bar accepted is in decrement only, although it applies just as much to increment.

There are two kinds of repetition, so I want one answer for each. For the lookup, I add a private property named discrete whose getter performs the same findViewById with the same non-null assertion. Because it has the same name as the old locals, the statements that use the bar still read the same way. For the step, I add a private stepBy taking a signed delta, which changes the progress and then calls saveProgress. The read-back comment moves onto stepBy, where it covers both directions.

The obvious alternative is the seekBar field, which is already declared as lateinit and has the right type. I could assign it once and use it everywhere, but that changes when the lookup happens. TempChangeValueActivity_ extends this class, and it calls initViews itself as well as super.onCreate, so setup probably runs more than once, possibly after the content view has been set again. A stored reference is only right if it is refreshed after each such replacement. Today every method asks the current content view for the bar, and a getter keeps exactly that. The seekBar field is also visible to the subclass, which may well assign it, so I leave it alone.

Take a bar at 60. With the present lines, increment sets the progress to 61, and saveProgress reads 61 back and writes it to heatThresholds. With stepBy(1), the bar goes from 60 to 61 and the same read-back stores 61. From 60, decrement ends at 59 both ways, since stepBy(-1) adds minus one.

The ends of the range deserve the same care. If the bar is at its maximum and refuses to go further, the sum is one too high, but what gets stored is the progress the bar reports afterwards. That holds because stepBy does not pass its sum on and saveProgress still reads the bar itself. Passing the new value to saveProgress as an argument would look tidier, but it could store a value the bar never accepted, so I do not do it.

In initViews the local for the bar goes away, and so does the heat local, which was used only once. The stored threshold is still set before setOnProgressChangeListener is called, so the comment about loading not reaching the callbacks stays true. One small difference is that the bar is now looked up before heatThresholds is read, where the old lines did it the other way round. That would matter only if the bar were missing, and in that case the non-null assertion fails under either order.

The getter does have a cost: initViews now searches for the bar twice instead of once. A button step still does two lookups, one in stepBy and one in saveProgress, because the compound assignment evaluates its receiver a single time. Finding a view by id in a small screen is cheap, so I prefer the plain getter to extra locals that would bring some of the repetition back.

Both increment and decrement remain public, take no arguments and return Unit, so existing calls compile unchanged. A test should pin the stored value after one step each way from a middle value, and after a step up at the maximum and a step down at the minimum, where it should equal the progress the bar reports. It is also worth checking that running initViews a second time leaves the bar showing the stored threshold.

@@ -20,6 +20,14 @@
     lateinit var activityName: TextView
     lateinit var seekBar: DiscreteSeekBar
 
+    /**
+     * The bar in the current content view. It is looked up on every access instead of being kept,
+     * because a subclass may set the content view again and rerun initViews, and a kept reference
+     * could then point at a bar that is no longer on screen.
+     */
+    private val discrete: DiscreteSeekBar
+        get() = findViewById<DiscreteSeekBar>(R.id.discrete)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temp_change_value)
@@ -35,17 +43,16 @@
         findViewById<View>(R.id.down)!!.setOnClickListener { decrement() }
     }
 
-    fun decrement() {
-        val discrete = findViewById<DiscreteSeekBar>(R.id.discrete)!!
-        // saveProgress reads the bar's progress back instead of using this sum, so it stores
-        // whatever value the bar accepted.
-        discrete.progress = discrete.progress - 1
-        saveProgress()
-    }
+    fun decrement() = stepBy(-1)
 
-    fun increment() {
-        val discrete = findViewById<DiscreteSeekBar>(R.id.discrete)!!
-        discrete.progress = discrete.progress + 1
+    fun increment() = stepBy(1)
+
+    /**
+     * Moves the bar by delta and stores the result. saveProgress reads the bar's progress back
+     * instead of using this sum, so it stores whatever value the bar accepted.
+     */
+    private fun stepBy(delta: Int) {
+        discrete.progress += delta
         saveProgress()
     }
 
@@ -63,7 +70,6 @@
      * onProgressChanged.
      */
     private fun saveProgress() {
-        val discrete = findViewById<DiscreteSeekBar>(R.id.discrete)!!
         val progress = discrete.progress
         AppLogger.logProgress(progress)
         heatThresholds = progress
@@ -73,11 +79,9 @@
         val titleView = findViewById<TextView>(R.id.activity_name)!!
         titleView.text = getString(R.string.temp_title)
         
-        val heat = heatThresholds
-        val discrete = findViewById<DiscreteSeekBar>(R.id.discrete)!!
         // The stored value is set before the listener is attached, so loading it does not reach
         // any of this activity's callbacks.
-        discrete.setProgress(heat)
+        discrete.progress = heatThresholds
         discrete.setOnProgressChangeListener(this) // 需要实现 discrete 的接口，否则无法监听变化 ！
     }
 
